The market list offers the exchange action on every item, whatever the user can pay. A row priced far above what the user holds looks exactly like one they can afford, and tapping its exchange text still reports the item to the listener. The list has no way to be told how much the user has.

Let the screen that owns the list supply the user's balance, and change it later. Items costing more than that should show a dimmed exchange text that does not respond to taps. Screens that supply no balance should keep today's behaviour.

The adapter currently receives its items, a listener and a layout, and keeps only the listener for itself in mIItemMarketAdapter. Nothing in it represents what the user can spend. Each row gets a click listener on tv_exchange_item at every bind, and the interface comment says plainly that the row's item is delivered when its exchange text is tapped. Affordability plays no part, so an item out of reach is presented just like one within reach, and the user only learns the difference after tapping.

The information needed for a better answer is nearly all there. By the time the listeners are attached, bindItem has already settled item.discounted_price and put a number or the free label into tv_item_price. That is the amount the user is shown, so it is the right one to compare. Using the original price instead would block a discounted item the user can pay for. The only missing piece is the balance, and only the owning screen can know that.

I considered adding a constructor argument, but ItemMarketFragment builds the adapter with the items, itself as listener and a layout id, and that call has to keep compiling. A balance also probably arrives from a separate request and changes after an exchange, so a constructor value would go stale. A setter, setBalance, suits both points. It stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value has not changed, to avoid a pointless rebind.

The balance also has to reach the holder. The listener is handed over once when a holder is built, which works because it never changes. Doing the same with the balance would be wrong: holders are recycled, so one created before the balance arrived would keep the old value for as long as it lived. I therefore copy the balance into the holder in onBindViewHolder, just before the inherited binding runs. Footer, empty and loading rows break out of that switch earlier and are not touched. The copy sits behind an instanceof check because the parameter is a plain RecyclerView.ViewHolder.

Not knowing the balance must differ from having nothing. Zero is a genuine balance, and a user with zero should see every priced item dimmed. So the default is BALANCE_UNKNOWN, which is -1, and the setter turns any negative argument into that same value. While the balance is unknown every item counts as affordable, which leaves exchange taps working as they do now for a screen that never calls the setter.

Take an item whose discounted price is 849 and a user holding 500. Today its exchange text is fully visible and a tap passes the item to the listener. With the balance set to 500, 849 is greater than 500, so the text is disabled and drawn at 0.4 alpha. With a balance of exactly 849 the comparison is less than or equal, so the row stays active, since the user can pay in full. An item with a discounted price of 0 stays active at a balance of 0, which is what the free label promises.

I set the enabled state and the alpha on every bind, in both directions. If I only dimmed the unaffordable rows, a recycled holder that last showed an expensive item would carry its dimmed text over to a cheap one. The cost is that the alpha is also written as 1.0 when no balance is known, which would override an alpha given in the row layout. view_market_item probably sets none on that text, but it should be checked.

Disabling the view is better than ignoring the tap inside the listener. A disabled view does not fire its click listener, and it gives the platform and accessibility services the correct state. Because it remains clickable it still consumes the touch, so the tap does not fall through to a parent behind it. The detail tap on ll_item_detail is left alone, because a user may well want to read about something they cannot buy yet.

This stays an aid to the user and not a rule about who may exchange what. The balance held here can be out of date, so whatever handles the exchange still has to make its own decision. The fragment also has to call setBalance before anyone sees a difference, and again after an exchange changes the amount. The interface comment needs amending too, since a tap on a dimmed row no longer arrives.

A test should bind one item with a discounted price of 849 at balances of 500, 849 and unknown, and check the enabled state and alpha each time. It should also bind a free item at balance 0, reuse one holder for an expensive item and then a cheap one, and confirm that raising the balance through the setter makes a dimmed row active again. Passing -5 should behave the same as never setting a balance.

@@ -5,6 +5,8 @@
  * flags add one extra row: getItemCount counts it, getItemViewType marks it as footer or loading,
  * onCreateViewHolder inflates an end or loading layout for it and onBindViewHolder skips binding
  * it. Item rows are built by initViewHolder, which hands each holder the adapter's listener.
+ * Once setBalance has been given the user's balance, rows that cost more than it show a dimmed
+ * exchange text that ignores taps.
  */
 package com.raltetix.mobizen.gametalk.controller.egg;
 
@@ -39,7 +41,19 @@
 	private IItemMarketAdapter mIItemMarketAdapter = null;
 
 	/**
-	 * Receives the row's item when its exchange text is tapped.
+	 * Balance value meaning that the user's balance is not known; every item can then be tapped
+	 * for exchange.
+	 */
+	public static final long BALANCE_UNKNOWN = -1;
+
+	/**
+	 * What the user can spend, in the same unit as the item prices.
+	 */
+	private long mBalance = BALANCE_UNKNOWN;
+
+	/**
+	 * Receives the row's item when its exchange text is tapped. Rows that cost more than a known
+	 * balance do not report taps.
 	 */
 	public interface IItemMarketAdapter {
 		void onClickExchangeItem(ItemList itemList);
@@ -59,6 +73,17 @@
 		 */
 		IItemMarketAdapter iItemMarketAdapter;
 
+		/**
+		 * Opacity of the exchange text when the item costs more than the balance.
+		 */
+		private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+		/**
+		 * Refreshed by onBindViewHolder before each bind, since the balance can change during the
+		 * life of a recycled holder.
+		 */
+		long balance = BALANCE_UNKNOWN;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -96,6 +121,12 @@
 			} else if (item.discounted_price <= 0) {
 				tv_item_price.setText(context.getString(R.string.item_discount_free));
 			}
+
+			// Compared with the discounted price, which is what the user pays. Both states are set
+			// on every bind so that a recycled row does not stay dimmed.
+			boolean affordable = balance == BALANCE_UNKNOWN || item.discounted_price <= balance;
+			tv_exchange_item.setEnabled(affordable);
+			tv_exchange_item.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 
 			// Listeners are set on every bind so they refer to the item now shown in this row.
 			tv_exchange_item.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +171,20 @@
 		mIItemMarketAdapter = iItemMarketAdapter;
 	}
 
+	/**
+	 * Sets what the user can spend and rebinds the rows when it changed. Zero is a real balance;
+	 * any negative value counts as BALANCE_UNKNOWN.
+	 */
+	public void setBalance(long balance) {
+		long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+		if (newBalance == mBalance) {
+			return;
+		}
+
+		mBalance = newBalance;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -220,6 +265,10 @@
 				break;
 
 			default:
+				// The balance must be in place before the inherited binding fills the row.
+				if (holder instanceof ItemViewHolder) {
+					((ItemViewHolder) holder).balance = mBalance;
+				}
 				super.onBindViewHolder(holder, position);
 		}
 	}
